Every scroll callback from the content list re-syncs the menu, even when the first visible item has not changed. During a drag or fling this restarts the menu's smooth scroll, resets both selections and posts a runnable many times per item. The menu should only update when the first visible item actually changes.

The content list's onScrolled runs many times per second while the user drags or flings. Each call where isChangeByClick is false finds the first visible position. It then calls menuRecyclerView.smoothScrollToPosition, menuAdapter.setSelectIndex, and posts a Runnable that calls contentAdapter.setSelectIndex. Most of these calls report the same position as the previous one, because one item usually stays at the top across dozens of pixel steps. Take a slow drag inside item 3. It produces a long run of callbacks that all yield 3. Each one restarts the menu's smooth scroll to 3, which probably rebinds the selected rows again, and allocates and queues one more Runnable. Only the first of them changes anything.

The fix is to remember which position the menu was last synced to and return early when the new first visible position equals it. I keep this in an int field initialised to RecyclerView.NO_POSITION, so the first real position always syncs. I considered reading the menu adapter's current selection instead. But that selection is also changed by menu taps, so comparing against it would mix the two paths, and a plain field set only by the scroll listener is simpler. With the change, the drag inside item 3 costs one sync, and the next sync happens when item 4 reaches the top.

The click path needs care. Suppose the last sync was 3 and the user taps menu item 7. The selection becomes 7, but the field still says 3. If a later fling settles with item 3 on top, the early return would wrongly leave 7 selected. So when the settling state clears isChangeByClick, and only if the flag was actually set, I reset the field to NO_POSITION. That forces the next scroll-driven sync, and ordinary flings keep the saved value. The existing -1 check stays ahead of the comparison, so an empty list still returns before the field is touched.

A test should scroll the content list in small steps within one item and check that the menu selection is set once. It should also cover a menu tap to 7 followed by a fling back to a position synced earlier, and check that the menu ends on that position, not 7.

@@ -75,6 +75,11 @@
      * Kept so onDestroy can cancel a request that is still in flight.
      */
     private Disposable loadDisposable;
+    /**
+     * Content position the menu was last synced to from onScrolled, so repeated callbacks with
+     * the same first visible item do no work. Reset when a fling ends a menu-tap jump.
+     */
+    private int lastSyncedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayout() {
@@ -149,6 +154,11 @@
                 // Settling follows a fling, so a user fling returns control to scroll-driven
                 // selection.
                 if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    // A tap changed the selection without updating lastSyncedPosition, so force
+                    // the next scroll-driven sync.
+                    if (isChangeByClick) {
+                        lastSyncedPosition = RecyclerView.NO_POSITION;
+                    }
                     isChangeByClick = false;
                 }
             }
@@ -165,6 +175,11 @@
                 if (firstItemPosition == -1) {
                     return;
                 }
+                // Most callbacks report the same top item as the last one; only sync on a change.
+                if (firstItemPosition == lastSyncedPosition) {
+                    return;
+                }
+                lastSyncedPosition = firstItemPosition;
                 menuRecyclerView.smoothScrollToPosition(firstItemPosition);
                 menuAdapter.setSelectIndex(firstItemPosition);
                 // Posted so the content adapter's selection changes after this scroll callback
